When the pass landing screen inflates its layout, a missing child view produces a clear error that names the missing ID. A child that exists but has the wrong type, such as a plain widget where a ViewPager2 or TabLayout is expected, instead fails with a bare cast error. That error does not say which ID was wrong. The same is true when the layout's root is not a CoordinatorLayout. Layout variants and refactors can easily cause this mismatch, and tracking it down from a crash report is needlessly hard. A wrong-type failure should name the offending ID or layout and the expected type. It should still fail at the same point with the same kind of exception.

In case 0 the factory inflates pass_landing_new_frag and looks up each required child with M7.a. Every result is cast straight to its concrete type: AppBarLayout, CollapsingToolbarLayout, IAHeaderView, ViewPager2, TabLayout and CustomToolbar. Only the divider is checked for presence without a cast. If a lookup returns null, the nested ifs fall through and the code throws a NullPointerException. That exception's message is built from getResourceName(i), so the missing view is always named.

The weakness is the other way a lookup can go wrong. If an ID resolves to a view of another class, the cast throws a ClassCastException before the null check ever runs. Its message comes from the runtime and mentions only class names. It says nothing about which ID or which layout is at fault. The root has the same gap: the cast to CoordinatorLayout in the PassLandingNewBinding constructor call fails anonymously if the layout's root element is something else. So the factory reports one kind of layout mistake carefully and another kind with almost no context. That inconsistency is the bug I want to fix.

I want the behaviour to stay the same in every respect except the message. A wrong-type child should still raise a ClassCastException, at the same moment as today: right when that ID is looked up, before any later lookup. Missing views should still produce exactly today's NullPointerException text. A correct layout must produce the identical binding. I do not want to fold wrong-type views into the NullPointerException path. That would change the exception type callers or crash grouping might key on, and it would blur "absent" with "present but wrong".

To keep the nested-if shape readable, I plan a small private static generic helper. It takes the root, the ID and the expected Class. It calls M7.a exactly as the file already does and returns null when nothing is found, so the existing null checks and the running i variable keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I hold the lookup result as Object so the helper does not depend on the exact declared return type of M7.a. The divider lookup stays as it is, because it is never cast.

Putting the checks inline at each of the six sites, with instanceof followed by a throw, would also work. But it would repeat the same message-building six times inside already deep nesting. A single helper keeps each call site to one line, close to the current cast-and-call form. The root check cannot use the helper, since it is not a lookup by ID. I plan an explicit instanceof test just before the return. It throws a ClassCastException that names the layout via getResourceName(R.layout.pass_landing_new_frag), the actual root class and CoordinatorLayout. It goes after all child lookups, which is exactly where the cast fails today, so a layout that is both missing a child and wrongly rooted still reports the missing child first.

Take an example. Suppose every view is present and correctly typed, except that the view under R.id.pager is some other widget class X. Today the ViewPager2 cast throws a ClassCastException saying roughly that X cannot be cast to ViewPager2, with no mention of the pager ID. Under the new lines, the helper throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/pager, then " is " and X's class name, then ", expected androidx.viewpager2.widget.ViewPager2". Take another example in which the toolbar view is absent. The old and new code both end with i equal to R.id.toolbar and throw "Missing required view with ID: " plus that resource name. Nothing changes there.

Edge cases: subclasses of an expected type pass isInstance, just as they pass a cast today, so a custom subclass of TabLayout, for instance, is still accepted. getResourceName could in principle throw for an ID without a name. The existing missing-view path already relies on it for the same IDs, so I add no new risk. The default branch returning PassTabsAdapter is untouched.

Beyond the code, the file's header comment describes the failure modes. It says only a NullPointerException is thrown. I need to extend it to mention the ClassCastException for wrong-type children and a wrong root, so the description stays true. The inline comment about the root cast also needs rewording, since the requirement is now checked explicitly rather than implied by the cast.

A test should inflate layouts that differ in one way each. One has a wrong-typed child at each required ID in turn; it should assert a ClassCastException whose message contains that ID's resource name and the expected class name. One has a non-CoordinatorLayout root; it should assert the layout name in the message. One has a missing child; it should assert that the NullPointerException text is unchanged. A correct layout should still yield a binding whose fields are the inflated views.

@@ -2,8 +2,9 @@
  * Factory for PassLandingNewFragment that supplies either the view binding or the tab adapter, as
  * chosen by switching_field. Case 0 inflates pass_landing_new_frag and checks seven child IDs in a
  * fixed order. It then builds a PassLandingNewBinding from the root and six of those views, or
- * throws a NullPointerException that names the first one missing. Any other value returns a new
- * PassTabsAdapter for the fragment.
+ * throws a NullPointerException that names the first one missing. A view that is present but of
+ * the wrong type, or a root that is not a CoordinatorLayout, raises a ClassCastException that names
+ * the offending ID or layout. Any other value returns a new PassTabsAdapter for the fragment.
  */
 package app.adapters;
 
@@ -30,6 +31,20 @@
         this.this$0 = this$0;
     }
 
+    // Looks up a required child and checks its type. A missing view yields null so the caller can
+    // report it; a view of the wrong type is reported with its ID instead of a bare cast failure.
+    private static <T> T findRequiredView(View root, int id, Class<T> type) {
+        Object view = M7.a(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -38,28 +53,32 @@
                 // i is updated before each lookup, so at the throw below it holds the ID whose
                 // lookup returned null.
                 int i = R.id.appBarLayout;
-                AppBarLayout appBarLayout = (AppBarLayout) M7.a(R.id.appBarLayout, viewInflate);
+                AppBarLayout appBarLayout = findRequiredView(viewInflate, R.id.appBarLayout, AppBarLayout.class);
                 if (appBarLayout != null) {
                     i = R.id.collapsing_toolbar_layout;
-                    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) M7.a(R.id.collapsing_toolbar_layout, viewInflate);
+                    CollapsingToolbarLayout collapsingToolbarLayout = findRequiredView(viewInflate, R.id.collapsing_toolbar_layout, CollapsingToolbarLayout.class);
                     if (collapsingToolbarLayout != null) {
                         i = R.id.divider;
                         // The divider must exist, but it is not passed to the binding.
                         if (M7.a(R.id.divider, viewInflate) != null) {
                             i = R.id.iaHeaderView;
-                            IAHeaderView iAHeaderView = (IAHeaderView) M7.a(R.id.iaHeaderView, viewInflate);
+                            IAHeaderView iAHeaderView = findRequiredView(viewInflate, R.id.iaHeaderView, IAHeaderView.class);
                             if (iAHeaderView != null) {
                                 i = R.id.pager;
-                                ViewPager2 viewPager2 = (ViewPager2) M7.a(R.id.pager, viewInflate);
+                                ViewPager2 viewPager2 = findRequiredView(viewInflate, R.id.pager, ViewPager2.class);
                                 if (viewPager2 != null) {
                                     i = R.id.tabLayout;
-                                    TabLayout tabLayout = (TabLayout) M7.a(R.id.tabLayout, viewInflate);
+                                    TabLayout tabLayout = findRequiredView(viewInflate, R.id.tabLayout, TabLayout.class);
                                     if (tabLayout != null) {
                                         i = R.id.toolbar;
-                                        CustomToolbar customToolbar = (CustomToolbar) M7.a(R.id.toolbar, viewInflate);
+                                        CustomToolbar customToolbar = findRequiredView(viewInflate, R.id.toolbar, CustomToolbar.class);
                                         if (customToolbar != null) {
-                                            // The root is cast to CoordinatorLayout, so the
-                                            // layout's root element must be one.
+                                            // The layout's root element must be a
+                                            // CoordinatorLayout; report the layout if it is not.
+                                            if (!(viewInflate instanceof CoordinatorLayout)) {
+                                                String layoutName = viewInflate.getResources().getResourceName(R.layout.pass_landing_new_frag);
+                                                throw new ClassCastException("Root view of " + layoutName + " is " + viewInflate.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                                            }
                                             return new PassLandingNewBinding((CoordinatorLayout) viewInflate, appBarLayout, collapsingToolbarLayout, iAHeaderView, viewPager2, tabLayout, customToolbar);
                                         }
                                     }
